Every list the workout client reads (workout categories, MET values, the external category mapping, connected apps and old linkings) fails as a whole when a single entry does not fit its model class. One odd entry from the server then hides every good one from the member.

Let whoever creates the client choose to receive the entries that can be read. They must be told about each entry left out: its kind, its JSON and the reason. Clients created as they are today must keep failing as before. Even with the choice made, a body that is malformed or is not a list must still fail.

The five list methods all end the same way. They take the verified body and hand it to `mapper.readValue` with a `TypeReference` for a list of their own entry class. Jackson treats that as one operation, so it either builds the complete list or throws. When the third of forty categories has a value that does not map to `Category`, the thirty-nine others are lost with it, and the caller gets an exception instead of a list.

That strictness is reasonable as a default, but it is harsh for this kind of data. Categories, MET values and connected apps are reference lists whose entries are probably independent of one another, and the server can probably extend them without waiting for every installed client. A screen that offers thirty-nine categories is more useful than one that offers none. At present a caller has no way to ask for that, because the body is a local variable inside each method and only the exception gets out.

I don't want to make this the general behaviour. Dropping entries quietly would change what existing callers get, and for some lists a missing entry matters. If an old linking is left out, for example, someone may conclude that there is nothing to migrate. So it has to be a choice, and the choice has to come with a report. Tying the two together is the simplest honest form: the client skips entries only when it has been given something to tell about them.

The natural place for the choice is construction, next to the other collaborators, which are set there too. I keep the three-argument constructor and let it delegate with a null listener, and add a four-argument one that takes an `UnreadableEntryListener`. The generated factory for this class calls `new WorkoutClient(credentials, mapper, authorizableHttpClient)`, so that signature has to stay, and it keeps meaning the strict client. The field can then be final, and a client never changes its mind between two requests.

One alternative is to configure the mapper, for instance with a problem handler or relaxed deserialization features. The mapper is passed in, though, and other code probably uses the same instance, so altering it here could loosen reads that have nothing to do with workouts. Another is to catch the exception in each of the five methods, which would repeat the same recovery five times. A single private helper, `readEntries`, serves all of them and leaves each method with its request and its entry class.

The helper needs the entry class itself, not only a list type, because it may have to map one entry at a time. A `TypeReference` does not hand over that class conveniently, and passing both would state the same fact twice. Jackson's type factory can build the list type from the class with `constructCollectionType(List.class, entryType)`, which describes the same target as the anonymous subclasses do now. The present remark about erasure therefore moves into the helper in a form that fits the new code, and the `TypeReference` import goes.

The order of work inside the helper matters. I first read the whole list in one go, exactly as strictly as now, and look at single entries only if that throws a `JsonProcessingException`. A body in which everything fits therefore takes the same single-pass route whether or not a listener is present, and pays nothing extra. It also keeps good bodies away from the tree model, where a fractional number may pass through a double node before it reaches its field.

Without a listener the helper rethrows the very exception it caught, so a strict client still sees the Jackson failure with its own type and message. With a listener it parses the body into a `JsonNode` and maps each element with `treeToValue`. Elements that map are collected in their order in the body. For each one that does not, the listener receives the entry class, the element's JSON and the exception that explains the misfit.

Take a body for `metValues()` with two elements, the first an object that maps to `MetValue` and the second the bare string "walking". Assuming `MetValue` is an ordinary bean that cannot be built from a string, the present `readValue` throws and the first value is lost. Under the new lines a three-argument client throws just the same. A client with a listener returns a list holding the one `MetValue`, and the listener is called once with `MetValue.class`, the text `"walking"` including its quotes, and the cause.

Now take a body that is an object, such as `{"error":"busy"}`, where a list belongs. Assuming the mapper is not set to accept a single value as an array, the present code throws, and it should go on throwing with a listener as well, since there are no entries to choose between. The helper checks `isArray()` and rethrows the original failure. An empty body takes the same path: depending on the Jackson version, `readTree` yields null or a node that is not an array, and both end in that rethrow.

A body that breaks off in the middle, like `[{`, is different again. The first read fails, and with a listener `readTree` then fails on the same text, so a Jackson exception still leaves the method. I consider that right: half a list of unknown length is a transport problem, not an odd entry. The exact exception class may differ between the two clients in this case, but both are an `IOException`, which every one of these methods declares.

Two corner cases deserve a decision. If no entry at all fits, the result is an empty list and the listener hears of every element. I prefer that to a special rule, because the number of calls already tells the caller what happened. A JSON null inside the array is not a misfit: the list read accepts it as a null element, and I expect `treeToValue` to do the same, so it does not count as unreadable.

The listener runs synchronously on the thread that made the request, before the method returns, and anything it throws reaches the caller. `workouts` and `workoutDetails` probably return single objects and not bare lists, so I leave them out of this. How the application hands a listener to the client is a separate wiring question. The existing factory builds strict clients, so nothing changes for the app until some other code uses the new constructor.

Tests should cover both clients with the same bodies. With the three-argument constructor, a misfit among good entries must still throw. With a listener, the good entries must come back in order, with one call per misfit carrying the right class and JSON, and no calls at all when everything fits. The object body, the empty body and the truncated one should throw for both. One mixed body for each of the five methods is worthwhile too, as it pins down that each passes its own entry class.

@@ -3,11 +3,14 @@
  * methods then map the JSON body with the shared Jackson mapper. Every request uses the same
  * authorizable client, asks for JSON and carries the stored credentials. Most paths put the
  * member's uuid from those credentials in the first placeholder. Write methods send their
- * parameters, run verify() and return nothing.
+ * parameters, run verify() and return nothing. Read methods that return a list fail on the first
+ * entry that does not fit its model class, unless the client is built with a listener for such
+ * entries; then they return the others and report each one left out.
  */
 package com.tortevo.mobile.workouts.client;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.account_linking.model.ConnectedService;
 import com.tortevo.mobile.connected_apps.model.ConnectableAppDTO;
@@ -25,6 +28,7 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -67,10 +71,27 @@
     protected UserCredentials credentials;
     protected ObjectMapper mapper;
     private final OkHttpClient authorizableHttpClient;
+    /**
+     * Null unless the client was built with a listener. While it is null, one entry that does not
+     * fit fails the whole list.
+     */
+    private final UnreadableEntryListener unreadableEntryListener;
 
     public WorkoutClient(UserCredentials credentials,
                          ObjectMapper mapper,
                          @AuthorizableHttpClient OkHttpClient authorizableHttpClient) {
+        this(credentials, mapper, authorizableHttpClient, null);
+    }
+
+    /**
+     * Builds a client whose list methods leave out the entries that cannot be read and report each
+     * of them to the listener. With a null listener the client is as strict as one built without.
+     */
+    public WorkoutClient(UserCredentials credentials,
+                         ObjectMapper mapper,
+                         @AuthorizableHttpClient OkHttpClient authorizableHttpClient,
+                         UnreadableEntryListener unreadableEntryListener) {
+        this.unreadableEntryListener = unreadableEntryListener;
         this.credentials = credentials;
         this.mapper = mapper;
         this.authorizableHttpClient = authorizableHttpClient;
@@ -129,33 +150,31 @@
     @Override
     public List<Category> workoutCategories() throws TortevoException, IOException {
         String json = call(PATH_WORKOUT_CATEGORIES, credentials.getUuid()).executeGet().verify().getBody();
-        // The anonymous TypeReference subclass keeps the List<Category> type argument, which
-        // erasure would drop. This is what makes Jackson build Category items rather than maps.
-        return mapper.readValue(json, new TypeReference<List<Category>>() { });
+        return readEntries(json, Category.class);
     }
 
     @Override
     public List<MetValue> metValues() throws TortevoException, IOException {
         String json = call(PATH_MET_VALUES, credentials.getUuid()).executeGet().verify().getBody();
-        return mapper.readValue(json, new TypeReference<List<MetValue>>() { });
+        return readEntries(json, MetValue.class);
     }
 
     @Override
     public List<SHealthCategoryMapping> categoryMapping() throws TortevoException, IOException {
         String json = call(PATH_SHEALTH_CATEGORY_MAPPING).executeGet().verify().getBody();
-        return mapper.readValue(json, new TypeReference<List<SHealthCategoryMapping>>() { });
+        return readEntries(json, SHealthCategoryMapping.class);
     }
 
     @Override
     public List<ConnectableAppDTO> connectedApps() throws TortevoException, IOException {
         String json = call(PATH_CONNECTED_APPS, credentials.getUuid()).executeGet().verify().getBody();
-        return mapper.readValue(json, new TypeReference<List<ConnectableAppDTO>>() { });
+        return readEntries(json, ConnectableAppDTO.class);
     }
 
     @Override
     public List<ConnectedService> oldConnectableApps() throws TortevoException, IOException {
         String json = call(PATH_OLD_LINKINGS).executeGet().verify().getBody();
-        return mapper.readValue(json, new TypeReference<List<ConnectedService>>() { });
+        return readEntries(json, ConnectedService.class);
     }
 
     @Override
@@ -174,4 +193,58 @@
     public void migrationDone(String appName) throws TortevoException, IOException {
         call(PATH_MIGRATION_DONE, credentials.getUuid(), appName).executePost().verify();
     }
+
+    /**
+     * Maps a body that holds a list. The list is always read as a whole first, so single entries
+     * are looked at only when that fails and there is a listener to tell about the misfits.
+     */
+    private <T> List<T> readEntries(String json, Class<T> entryType) throws IOException {
+        try {
+            // The collection type carries the entry class, which erasure would drop from a plain
+            // List. This is what makes Jackson build entryType items rather than maps.
+            return mapper.readValue(json,
+                    mapper.getTypeFactory().constructCollectionType(List.class, entryType));
+        } catch (JsonProcessingException e) {
+            if (unreadableEntryListener == null) {
+                throw e;
+            }
+            return readFittingEntries(json, entryType, e);
+        }
+    }
+
+    /**
+     * Maps the entries one by one, in the order of the body, and reports those that do not fit.
+     * A body that is not a list has no entries to choose from, so it fails with listFailure.
+     */
+    private <T> List<T> readFittingEntries(String json, Class<T> entryType,
+                                           JsonProcessingException listFailure) throws IOException {
+        // Malformed JSON makes readTree throw as well, so a broken body is never read in part.
+        JsonNode body = mapper.readTree(json);
+        if (body == null || !body.isArray()) {
+            throw listFailure;
+        }
+        List<T> entries = new ArrayList<>(body.size());
+        for (JsonNode entry : body) {
+            try {
+                entries.add(mapper.treeToValue(entry, entryType));
+            } catch (JsonProcessingException e) {
+                unreadableEntryListener.onUnreadableEntry(entryType, entry.toString(), e);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Told about every list entry that is left out because it does not fit its model class. It is
+     * called on the thread that makes the request, before the list method returns.
+     */
+    public interface UnreadableEntryListener {
+
+        /**
+         * @param entryType the model class the entry should have been mapped to
+         * @param entryJson the entry alone, as JSON
+         * @param cause     why the entry could not be mapped
+         */
+        void onUnreadableEntry(Class<?> entryType, String entryJson, JsonProcessingException cause);
+    }
 }
